FragmentUserVisibleController spells the same rules out more than once. The "parent is hidden, so wait" rule is written in full in both activityCreated and setUserVisibleHint. resume and pause are copies that differ only in one boolean. The child propagation loop sits inline in setUserVisibleHint, which makes that method long and mixes three separate concerns. Any change to the deferral rule today has to be made twice, and the copies could drift apart. Please give each rule a single home so the public methods read as short sequences of steps. Behaviour and the callback calls must stay exactly as they are.

The controller tracks whether a fragment is visible to the user. Visible here means it is resumed and its user-visible hint is true. There are three rules behind it. First, a fragment asked to be visible while its parent is hidden is held back. It is marked as waiting and its hint is pushed back to false through callSuperSetUserVisibleHint. Second, the resume and pause lifecycle events report a change only when the hint is true. Third, when the hint changes on an added fragment, the change is pushed down to children that implement UserVisibleCallback.

The first rule is written twice. In activityCreated, the controller reads the parent, checks fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint(), and then calls callback.setWaitingShowToUser(true) and callback.callSuperSetUserVisibleHint(false). In setUserVisibleHint, it does the same thing with isVisibleToUser in place of the current hint, followed by an early return. These are the same decision made with a different "wants to be visible" input. If someone later refines the condition, for example to look at more than the direct parent, they have to remember both copies.

The second rule is duplicated in resume and pause. Both bodies are an `if (fragment.getUserVisibleHint())` guard around callback.onVisibleToUserChanged(x, true), where x is true in resume and false in pause. The third rule is not duplicated, but it fills most of setUserVisibleHint. Because of it, that method handles the deferral, the notification to this fragment, and the loop over child fragments all at once.

My plan has three private helpers. The first is a boolean method, deferUntilParentVisible(wantsVisible), which returns true when it has held the request back. It returns false early when the request is not for visibility, when there is no parent, or when the parent's hint is true. Otherwise it sets waiting, resets the super hint, and returns true. activityCreated calls it with the fragment's current hint and ignores the result. setUserVisibleHint returns early when it yields true. The second helper, notifyLifecycleVisibility(isVisibleToUser), holds the guarded onVisibleToUserChanged(..., true) call, so resume passes true and pause passes false. The third, dispatchToChildren, takes the existing loop unchanged, together with the comment that describes it. setUserVisibleHint then only calls it when fragment.isAdded().

I considered folding the duplicated pair into a single method that takes no argument and reads the hint itself. That does not work for setUserVisibleHint. When BaseFragment calls the controller there, it has already called super.setUserVisibleHint, but the decision is meant to rest on the requested value that was passed in. Passing the wanted value explicitly keeps both call sites honest. I also considered writing to the controller's own waitingShowToUser field directly instead of going through callback.setWaitingShowToUser. BaseFragment simply forwards that call back into the controller, so the effect would be the same there. However, another UserVisibleCallback implementation might do more in that setter, so I keep every callback call exactly as it is now.

I need to confirm that the inverted condition in the helper matches the original. The original defers when wanting && parent != null && !parentHint. The negation is !wanting || parent == null || parentHint, and that is exactly the early-return-false guard. Take a fragment that calls setUserVisibleHint(false) while its parent's hint is false. Today the condition fails on isVisibleToUser, so the method continues: it notifies if resumed and walks the children if added. With the helper, the first clause returns false, so the same path runs. Now take a child created with hint true inside a parent whose hint is false, reaching activityCreated. Today it gets setWaitingShowToUser(true) and callSuperSetUserVisibleHint(false). With the helper, wantsVisible is true, the parent is non-null, and its hint is false, so it makes the same two calls in the same order.

One ordering detail changes. In activityCreated the original reads getParentFragment() before getUserVisibleHint(), but with the helper the hint is read first as the argument. Both are plain getters on the fragment, so nothing observable changes. In setUserVisibleHint, getParentFragment() is still read before anything else happens. The `if (!fragment.isAdded()) return;` before the child loop becomes `if (fragment.isAdded()) dispatchToChildren(...)`. The loop after it was the last statement, so this is equivalent.

The public surface stays the same. BaseFragment calls activityCreated, resume, pause, setUserVisibleHint, isVisibleToUser, isWaitingShowToUser and setWaitingShowToUser, and all of these keep their signatures and results. The UserVisibleCallback interface is untouched. The class comment is still accurate. The comment on the child loop moves with it and still describes what the loop does.

A test should pin down several things using a fake callback that records calls. For a child with a hidden parent, both activityCreated and setUserVisibleHint(true) should produce setWaitingShowToUser(true) then callSuperSetUserVisibleHint(false), with no onVisibleToUserChanged. setUserVisibleHint(true) should not touch its own children in that case. setUserVisibleHint(false) with a hidden parent should not defer. resume and pause should report (true, true) and (false, true) only when the hint is true. A parent becoming visible should show its waiting children and clear their waiting flag. A parent becoming hidden should mark its visible children as waiting and hide them.

After this, each rule lives in exactly one method. Adjusting how deferral decides, or what lifecycle notifications report, becomes a change in one place, and setUserVisibleHint reads as three short steps: defer, notify, propagate.

@@ -18,39 +18,63 @@
     }
 
     public void activityCreated() {
-        Fragment parent = fragment.getParentFragment();
-        if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
-            callback.setWaitingShowToUser(true);
-            callback.callSuperSetUserVisibleHint(false);
-        }
+        deferUntilParentVisible(fragment.getUserVisibleHint());
     }
 
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
-        }
+        notifyLifecycleVisibility(true);
     }
 
     public void pause() {
+        notifyLifecycleVisibility(false);
+    }
+
+    private void notifyLifecycleVisibility(boolean isVisibleToUser) {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            callback.onVisibleToUserChanged(isVisibleToUser, true);
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
-            callback.setWaitingShowToUser(true);
-            callback.callSuperSetUserVisibleHint(false);
+        if (deferUntilParentVisible(isVisibleToUser)) {
             return;
         }
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        if (!fragment.isAdded()) {
-            return;
+        if (fragment.isAdded()) {
+            dispatchToChildren(isVisibleToUser);
         }
-        // Children follow the parent: waiting ones are shown with it, visible ones wait while it is hidden.
+    }
+
+    public boolean isVisibleToUser() {
+        return fragment.isResumed() && fragment.getUserVisibleHint();
+    }
+
+    public boolean isWaitingShowToUser() {
+        return waitingShowToUser;
+    }
+
+    public void setWaitingShowToUser(boolean waitingShowToUser) {
+        this.waitingShowToUser = waitingShowToUser;
+    }
+
+    /**
+     * Holds back a request to show the fragment while its parent is hidden: the fragment is marked
+     * as waiting and its hint is reset to false. Returns whether the request was held back.
+     */
+    private boolean deferUntilParentVisible(boolean wantsVisible) {
+        Fragment parent = fragment.getParentFragment();
+        if (!wantsVisible || parent == null || parent.getUserVisibleHint()) {
+            return false;
+        }
+        callback.setWaitingShowToUser(true);
+        callback.callSuperSetUserVisibleHint(false);
+        return true;
+    }
+
+    // Children follow the parent: waiting ones are shown with it, visible ones wait while it is hidden.
+    private void dispatchToChildren(boolean isVisibleToUser) {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (!(child instanceof UserVisibleCallback)) {
                 continue;
@@ -66,18 +90,6 @@
         }
     }
 
-    public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
-    }
-
-    public boolean isWaitingShowToUser() {
-        return waitingShowToUser;
-    }
-
-    public void setWaitingShowToUser(boolean waitingShowToUser) {
-        this.waitingShowToUser = waitingShowToUser;
-    }
-
     public interface UserVisibleCallback {
         void callSuperSetUserVisibleHint(boolean visibleToUser);
 
